The option row reads `d_right_icon_color`, `d_error_icon_color` and `d_isPlay_anim` from XML, but nothing ever uses them. Quiz screens therefore have no way to mark an answered option as correct or wrong.

The row should be able to show an answer result, correct or wrong, in those colours, with a short pulse of the icon when animation is on. It should later be able to return to its normal look. While a result is on screen, selection changes and disabling must not paint over it. They should still take effect once the result is cleared.

The row has two visible states today. `setOptionSelected` swaps the content text colour between `main_right` and `font_color_48`, and swaps the icon background between `o_p_s` and `o_g_s`. `setClickable(false)` replaces the icon background with `o_lg_s`. The header comment says plainly that whichever of these runs last decides the icon.

Besides that, the constructor loop stores `rightIconColor`, `errorIconColor` and `isPlayAnim`, and no method reads them. The attribute names show what they are for: the row belongs to a question dialog and is meant to show whether the chosen answer was right. That part was never built, so a screen that wants to mark an answer has to style the views from the getters by hand.

I want one public call that marks the row as answered correctly or wrongly, and one that removes the mark. Taking a boolean for correct or wrong keeps the call honest, since there are only two outcomes. The "no result" state stays private as a small int state, so nothing outside relies on the constants.

While a result is shown it has to win over the other painters. After answering, a screen will typically disable every option with `setClickable(false)`. Under the present lines that call would immediately replace the tinted icon with `o_lg_s`, and the result would vanish. A stray `setOptionSelected` would do the same. So while a result is up, both calls only record what they were asked to do and do not repaint.

Clearing the result then has to replay the "last call wins" rule, because that is the documented behaviour. I track whether the disabled icon was the last thing applied. `setClickable(false)` sets that flag and `setOptionSelected` resets it. On clear I paint the selection look for the stored `isSelected`, then put `o_lg_s` back if the flag is set.

The selection painting moves into a private helper so that `setOptionSelected` and the clear path share it. `setIsSelected` keeps calling `setOptionSelected`, so it follows the same rule without change.

I considered letting `setClickable(true)` restore the selection look as well. That would change what existing callers see: `setOnClickListener` calls `setClickable(true)`, so it would force the unselected colours onto rows that only ever showed the inflated layout. That is outside this task, so re-enabling still leaves the icon alone, and the comment there keeps saying so.

For the result colours, the fields are only assigned when the attribute is present in XML. Without it they stay 0, which is a fully transparent colour. Before the loop, I now give them the same fallbacks the loop already passes to `getColor`: `main_green` for right and `main_right` for error. I also set `isPlayAnim` to true, matching the fallback passed to `getBoolean`. An attribute written in XML still overrides these defaults, because the loop runs afterwards. Nothing read these fields before, so the new defaults change no existing look.

To show the result, I load `o_p_s` as the icon background so the icon keeps its filled shape. I then tint it with a `PorterDuff.Mode.SRC_IN` colour filter on a mutated copy of the drawable. Without `mutate`, the filter would land on the shared constant state and could tint every other row that later loads `o_p_s`, including plain selected rows. The content text takes the same colour. `setColorFilter` with a mode works on all API levels the class could target, so I avoid `setTint`. I guard against a null background in case the drawable resource ever changes.

The pulse uses the view's own property animator. The icon scales to 1.2 over a fixed duration, then an end action scales it back to 1. Before starting, any running animation is cancelled and the scale reset to 1, so two quick result calls do not stack scales. `clearAnswerResult` also cancels and resets the scale, so a cleared row never stays enlarged. I use an anonymous `Runnable` rather than a lambda to stay in the file's plain style. A small public setter lets code turn the pulse off for rows built without XML or for replaying saved answers.

As an example, take a row with no colour attributes, selected with `setIsSelected(true)`. Today, `setClickable(false)` leaves main_right text and the `o_lg_s` icon, and there is no way to show a result. With the new lines, `showAnswerResult(false)` gives main_right text and an `o_p_s` icon tinted main_right, and pulses the icon because `isPlayAnim` defaults to true. A following `setClickable(false)` keeps that look. A later `clearAnswerResult` repaints main_right text with `o_p_s`, then `o_lg_s`, because the disable came last.

If instead `setOptionSelected(false)` is called while the result is up, clearing gives `font_color_48` text and `o_g_s`, because the selection call was the last one. `showAnswerResult(true)` on a row without attributes uses `main_green` for both the text and the icon tint.

One edge case: clearing a result on a row that was never selected paints the unselected look. The inflated layout's own look is not restored, since the row does not keep it. Calling clear when no result is shown returns early and repaints nothing, so it is safe to call on every row when a dialog resets. Calling `showAnswerResult` twice simply repaints with the new outcome.

The header comment about the last call winning needs a sentence on the result state. The comments in `setOptionSelected` and `setClickable` need one on the result state as well. New imports are needed for `PorterDuff` and `Drawable`.

A test should pin down four things. First, the content text colour after each result call, with and without the colour attributes. Second, that `setClickable(false)` and `setOptionSelected` during a result leave the text colour unchanged. Third, that clearing restores the colour for the stored selection. Fourth, that with the pulse off the icon scale stays at 1.

@@ -4,12 +4,15 @@
  * inflates first so that the attribute loop can write straight into both text views. Selection is
  * shown by swapping the content text color and the icon background, and both setIsSelected and
  * setOptionSelected lead to that same code. setClickable(false) also replaces the icon background,
- * so whichever of these calls runs last decides how the icon looks.
+ * so whichever of these calls runs last decides how the icon looks. An answer result shown with
+ * showAnswerResult wins over both until clearAnswerResult, which then replays the last of them.
  */
 package com.velneno.lib_common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,11 +45,32 @@
 
     private boolean isPlayAnim;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final long RESULT_ANIM_DURATION = 150;
+
+    /**
+     * The answer result currently shown, RESULT_NONE while the row shows its selection look.
+     */
+    private int answerResult;
+
+    /**
+     * True when setClickable(false) came after the last setOptionSelected, so the disabled icon is
+     * the one to show once no answer result covers it.
+     */
+    private boolean disabledLookShown;
+
     public DialogOptionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run before the attributes are read, because the icon-text and text-size branches
         // below write into the inflated views.
         initView();
+        // Defaults for the answer result, matching the fallbacks passed to getColor and getBoolean
+        // below; an attribute set in XML overrides them in the loop.
+        rightIconColor = getResources().getColor(R.color.main_green);
+        errorIconColor = getResources().getColor(R.color.main_right);
+        isPlayAnim = true;
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.DialogOptionItemView);
 
@@ -106,6 +130,16 @@
     /* 设置选项是否处于 已选择状态 */
     public void setOptionSelected(boolean active) {
         isSelected = active;
+        disabledLookShown = false;
+        // While an answer result is shown the selection is only remembered; clearAnswerResult
+        // paints it once the result goes away.
+        if (answerResult != RESULT_NONE) {
+            return;
+        }
+        applySelectionLook(active);
+    }
+
+    private void applySelectionLook(boolean active) {
         // true gives the content main_right text color and the icon the o_p_s background; false
         // gives font_color_48 and o_g_s.
         if (active) {
@@ -121,9 +155,13 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         // Only disabling changes the icon, and passing true again does not restore it, so call
-        // setOptionSelected after re-enabling to redraw the selection state.
+        // setOptionSelected after re-enabling to redraw the selection state. While an answer
+        // result is shown the disabled look is only remembered for clearAnswerResult.
         if (!clickable) {
-            txtOptionIcon.setBackgroundResource(R.drawable.o_lg_s);
+            disabledLookShown = true;
+            if (answerResult == RESULT_NONE) {
+                txtOptionIcon.setBackgroundResource(R.drawable.o_lg_s);
+            }
         }
     }
 
@@ -135,6 +173,69 @@
         setOptionSelected(seleted);
     }
 
+    /**
+     * Marks the row as answered: the content text and the icon take the right icon color when
+     * correct is true and the error icon color otherwise, and the icon pulses when animation is
+     * on. The result stays until clearAnswerResult; until then setOptionSelected, setIsSelected
+     * and setClickable(false) only remember their state.
+     */
+    public void showAnswerResult(boolean correct) {
+        answerResult = correct ? RESULT_RIGHT : RESULT_ERROR;
+        int color = correct ? rightIconColor : errorIconColor;
+        txtOptionContent.setTextColor(color);
+        // o_p_s gives the icon its filled shape; mutate keeps the tint off other rows that load
+        // the same drawable.
+        txtOptionIcon.setBackgroundResource(R.drawable.o_p_s);
+        Drawable background = txtOptionIcon.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (isPlayAnim) {
+            playResultAnim();
+        }
+    }
+
+    /**
+     * Removes the answer result and paints the selection last passed to setOptionSelected or
+     * setIsSelected, or the disabled icon if setClickable(false) came after it.
+     */
+    public void clearAnswerResult() {
+        if (answerResult == RESULT_NONE) {
+            return;
+        }
+        answerResult = RESULT_NONE;
+        txtOptionIcon.animate().cancel();
+        txtOptionIcon.setScaleX(1f);
+        txtOptionIcon.setScaleY(1f);
+        applySelectionLook(isSelected);
+        if (disabledLookShown) {
+            txtOptionIcon.setBackgroundResource(R.drawable.o_lg_s);
+        }
+    }
+
+    public boolean isShowingAnswerResult() {
+        return answerResult != RESULT_NONE;
+    }
+
+    /* 设置显示答题结果时是否播放动画 */
+    public void setPlayAnim(boolean playAnim) {
+        isPlayAnim = playAnim;
+    }
+
+    private void playResultAnim() {
+        txtOptionIcon.animate().cancel();
+        txtOptionIcon.setScaleX(1f);
+        txtOptionIcon.setScaleY(1f);
+        txtOptionIcon.animate().scaleX(1.2f).scaleY(1.2f).setDuration(RESULT_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtOptionIcon.animate().scaleX(1f).scaleY(1f)
+                                .setDuration(RESULT_ANIM_DURATION);
+                    }
+                });
+    }
+
     @Override
     public void setContextClickable(boolean contextClickable) {
         super.setContextClickable(contextClickable);
